One-off preference reads should survive a storage read failure the way observed reads already do. Today an `IOException` while reading makes the `Flow` getters emit the caller's default, but the single-snapshot getters, including the public `getFirst`, throw it at the caller. The same unreadable store therefore gives a harmless default in one place and can crash a screen in another. Snapshot reads should return the caller's default on an `IOException`. Any other error must still reach the caller, and the behaviour of the `Flow` getters must not change. The comments should describe the common rule.

The two ways of reading a key disagree about a store that cannot be read. `observeKey` puts a `catch` on `dataStore.data`, which replaces an `IOException` with `emptyPreferences()`, so the following `map` finds no value and produces `defaultValue`. `getFirst` calls `dataStore.data.first()` directly, so the same `IOException` leaves the function. Its comment even states the difference, but gives no reason for it.

That difference is awkward for callers. Both functions take a `defaultValue`, and it is natural to assume that it covers the same situations in both. A caller that moves from observing a setting to reading it once also takes on a failure that it did not have to handle before. If the read runs in a coroutine without a handler, the exception probably ends in a crash, although a usable default was passed in.

I want one rule for read failures, and I want it in one place. Copying the `catch` into `getFirst` would work, but then two copies could drift apart again. A `try`/`catch` around `first()` would also work, but it would express the same policy in a second style. Instead I move the existing `catch` into a private function, `readPreferences()`, which returns `Flow<Preferences>`, and let both `observeKey` and `getFirst` start from it. The opposite way to make them agree, removing the `catch` from `observeKey`, would expose every collector to an error that it is shielded from today.

Take the key `booleanPreferencesKey("darkMode")` with the default `true`, and a store whose read fails with an `IOException`. At present `observeKey` emits `true` and completes, while `getFirst` throws the `IOException`. With the shared function `observeKey` still emits `true` and completes, and `getFirst` returns `true`. If the store is readable and holds `false` under that key, both give `false` before and after, because the Elvis operator only replaces null.

The order of operators matters in `getFirst`. The `catch` has to sit before `first()`, so that the empty preferences become the first emission and `first()` has something to return. Without that emission `first()` would fail with a `NoSuchElementException` on a flow that ends empty. On a successful read `first()` stops collecting after one snapshot, and `catch` does not interfere, since it only handles failures from upstream. Cancellation is not an `IOException`, so it is not turned into a default either.

The filter stays exactly as narrow as it is now. Only `IOException` is converted, and anything else is rethrown, because a programming error should not pass for a missing setting. There is a cost: a snapshot caller can no longer tell an absent key from an unreadable store. I accept that, because collectors of the `Flow` form already live with it and the caller chooses the default. Any caller that catches `IOException` around a snapshot read today would no longer enter that handler for a read failure, so it is worth checking whether one exists.

Signatures stay as they are, and so does the constructor. The Dagger factory that builds `DataStorePreferenceImpl` from a `DataStore` therefore needs no change. The comments do need attention: the file header promises the default only for an absent key, and the comment on `getFirst` describes the exception that goes away. I also extend the comment above `getBoolean`, because someone choosing between the two forms of a getter probably looks there first. The contract in `PreferenceStore` may say something about read errors too, which still has to be checked.

A test should use a fake `DataStore<Preferences>` whose `data` flow throws. With an `IOException`, `getFirst` should return the given default, and `observeKey`, reached through `getBoolean`, should emit that default once and then complete. With an `IllegalStateException`, both forms should pass the error on, which pins down that the fallback has not become wider. A last case with a readable store should check that a stored `false` wins over the default `true` in both forms, and that an absent key still gives the default.

@@ -2,7 +2,8 @@
  * Stores typed settings in a Preferences DataStore, turning each string key name into a typed key
  * for Boolean, Double, Float, Int, Long, String or string-set values. Each getter comes in two
  * forms: one returns a Flow that emits again whenever the store changes, and the First form
- * suspends for a single snapshot. Both forms return the caller's default when the key is absent.
+ * suspends for a single snapshot. Both forms return the caller's default when the key is absent,
+ * and also when reading the store fails with an IOException.
  * Writes, removals and clearing all go through DataStore edit, which applies each change as one
  * transaction.
  */
@@ -31,24 +32,19 @@
 ) : PreferenceStore {
 
     /**
-     * The catch sits before map, so on an IOException the empty preferences still pass through map
-     * and the caller gets defaultValue rather than an error. After that fallback emission the
-     * upstream is finished and the flow completes. Any other error is rethrown to the collector.
+     * Maps each emission of readPreferences to the value stored under key. A missing key yields
+     * defaultValue, and so does a failed read, after which the flow completes.
      */
     private fun <T> observeKey(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
-        dataStore.data
-            // read failures fall back to empty preferences, anything else is rethrown
-            .catch { error ->
-                if (error is IOException) emit(emptyPreferences()) else throw error
-            }
+        readPreferences()
             .map { preferences -> preferences[key] ?: defaultValue }
 
     /**
-     * There is no catch here, so an IOException while reading reaches the caller, unlike in
-     * observeKey. A missing key yields defaultValue.
+     * Takes only the first emission of readPreferences, so an IOException while reading yields
+     * defaultValue, just as in observeKey. A missing key yields defaultValue too.
      */
     suspend fun <T> getFirst(key: Preferences.Key<T>, defaultValue: T): T =
-        dataStore.data.first()[key] ?: defaultValue
+        readPreferences().first()[key] ?: defaultValue
 
     private suspend fun <T> putValue(key: Preferences.Key<T>, value: T) {
         // edit runs the block on a mutable copy and suspends until the new preferences are
@@ -65,6 +61,18 @@
     }
 
     /**
+     * Both getter forms read through this flow, so they treat a failed read alike. On an
+     * IOException it emits empty preferences, in which no key is found, and then completes because
+     * the upstream is finished. Any other error is rethrown to the collector.
+     */
+    private fun readPreferences(): Flow<Preferences> =
+        dataStore.data
+            // read failures fall back to empty preferences, anything else is rethrown
+            .catch { error ->
+                if (error is IOException) emit(emptyPreferences()) else throw error
+            }
+
+    /**
      * Empties the whole store, dropping keys of every type at once.
      */
     override suspend fun clearAll() {
@@ -75,7 +83,8 @@
 
     /**
      * Each call builds a new typed key from keyName, and the type must match the one used when the
-     * value was written.
+     * value was written. If the store cannot be read because of an IOException, the Flow form
+     * emits defaultValue and completes, and the First form returns defaultValue.
      */
     override fun getBoolean(keyName: String, defaultValue: Boolean): Flow<Boolean> =
         observeKey(booleanPreferencesKey(keyName), defaultValue)
